The property detail screen only uses the Nougat HTML path for HTML descriptions if the platform version is reported before the property finishes loading. If the version is reported afterwards, the description stays on the older HTML path for the rest of the screen's life. Callers have to get the order right, and nothing warns them when they don't.

Reporting the version should work in either order. A late version should redraw an HTML description that is already on screen through the right path. It should not redraw anything when the choice doesn't change, and it should never touch plain or missing descriptions.

Today the presenter keeps the reported platform version in `sdkVersion`, which starts at 0. `onSdkVersionReceived` only stores it. The description is chosen once, inside the `onSuccess` of the property load, from an if/else chain. An HTML description goes through `showDescriptionAsHtmlNougat` when `sdkVersion >= Build.VERSION_CODES.N`. Otherwise an HTML description goes through `showDescriptionAsHtml`, a plain one through `showDescription`, and a property without a description shows none of the three. The class header states the constraint outright: `onSdkVersionReceived()` has to run before the property arrives.

That constraint is the weakness. The activity calls `initialize()` and then `onExtrasReceived(getIntent())`. Where, or whether, it reports the version still has to be checked. The load result comes back through a listener, so the presenter cannot assume which call lands first.

If the version comes second, the HTML description has already been drawn through the older path. Nothing ever revisits it. The stored version only affects a later load, which on this screen does not happen. So the order of two independent calls silently decides how the description looks.

What I want is for the presenter to remember how it last showed the description. It can then correct itself when the version changes. I'll add a small package-private enum, `DescriptionMode`, with `NONE`, `TEXT`, `HTML` and `HTML_NOUGAT`, and a field `shownDescriptionMode` that starts at `NONE`. The selection logic moves out of the listener into `descriptionModeFor(Property)`, which only decides. `renderDescription(Property)` then pushes to the view according to that decision and records the mode. The `onSuccess` body calls `renderDescription(property)` where the if/else chain stood.

`descriptionModeFor` keeps exactly the old order of checks. No description gives `NONE`. A description without HTML gives `TEXT`. An HTML description gives `HTML_NOUGAT` when `sdkVersion >= Build.VERSION_CODES.N`, and `HTML` otherwise. So for the same property and the same version, the view gets the same single call it gets today. With `NONE` the view is not touched, as before.

`onSdkVersionReceived` still stores the version first, so every later load uses it. It then returns early unless `shownDescriptionMode` is one of the two HTML modes. Plain and missing descriptions do not depend on the version. Before a property has been displayed, the mode is still `NONE` and there is nothing to redraw. When an HTML mode is showing, it recomputes `descriptionModeFor(property)` and calls `renderDescription` only when the result differs from the recorded mode.

The field `property` is the right thing to read there. Assigning the loaded property to the field happens before `renderDescription` runs in `onSuccess`. The HTML modes can only be recorded after that assignment, so whenever the redraw branch is reached, the field holds the loaded property and not the empty placeholder.

A worked example: a property whose description contains HTML loads while `sdkVersion` is still 0. The view receives `showDescriptionAsHtml`, and the mode becomes `HTML`. Then `onSdkVersionReceived(25)` arrives. Today that only sets the field and the screen keeps the older rendering. With the new lines, 25 is at least `Build.VERSION_CODES.N`, so the recomputed mode is `HTML_NOUGAT`. That differs from `HTML`, so the view receives `showDescriptionAsHtmlNougat` with the same description once, and the mode becomes `HTML_NOUGAT`. A second `onSdkVersionReceived(25)` recomputes `HTML_NOUGAT` again, finds no difference, and pushes nothing.

A second example: a plain-text description loads and is shown through `showDescription`, with mode `TEXT`. A later `onSdkVersionReceived(25)` stores the version and returns at the early check. That matches today's behaviour, since the text path never depended on the version.

There are other approaches I considered. One is to redo the whole `onSuccess` rendering when the version arrives. That would reload the image, rebuild the extras string and push price, certificate and counts again, all of which are independent of the version. Another is to reload the property from the repository, which costs a network round trip for a purely presentational decision. A third is to read `Build.VERSION.SDK_INT` inside the presenter and drop `onSdkVersionReceived`. That would change a public entry point of the presenter, and it would make the presenter's choice impossible to drive from a plain JVM test. Redrawing only the one field that depends on the version keeps the view's role and the call surface unchanged.

The edge cases work out. If the version arrives first, nothing is drawn at that point, because the mode is `NONE`; the later load simply uses the stored version, exactly as now. If the load fails, `onError` leaves the placeholder in place and the mode stays `NONE`, so a version reported afterwards does nothing. If a version is reported after a Nougat rendering and selects the older path, the same rule redraws through `showDescriptionAsHtml`, which keeps the rule symmetric rather than special-casing one direction. If the view has no description and the version changes, no view method is called.

No view or navigator method changes, and the callers keep calling the same presenter methods with the same arguments. The only observable difference is the extra redraw call when a late version changes the HTML path. The class header sentence that demanded the ordering becomes false and needs rewording. The `sdkVersion` field comment and the `onSdkVersionReceived` comment that says the value is "only stored here" need the same treatment. The comment in `onSuccess` about why the loaded property is kept should mention that a late version reads it too.

Tests should pin down both orders, using a mock view. Version first, then load, gives exactly one Nougat call. Load first with an HTML description, then version 24 or higher, gives one older HTML call followed by one Nougat call. Repeating the same version adds no further call. A plain description followed by a late version produces only the single `showDescription` call. A version reported after a failed load produces no description call at all.

Each case should also check `shownDescriptionMode`, since it is package-private and reachable from a test in the same package. A version of exactly 24 must select the Nougat path, because the comparison is `>=`, and 23 must not.

@@ -3,8 +3,9 @@
  * user repository for the design, which sets the tint colours and fonts, and for the company,
  * which is kept for the contact dialog. onExtrasReceived() reads a property id from the intent,
  * loads that property and pushes its formatted fields to the view. The click handlers then act on
- * whatever property and company have arrived by then. onSdkVersionReceived() has to run before the
- * property arrives, because the stored version picks how HTML descriptions are shown.
+ * whatever property and company have arrived by then. onSdkVersionReceived() may run before or
+ * after the property arrives: the stored version picks how HTML descriptions are shown, and a
+ * version that arrives after an HTML description is on screen redraws it through the matching path.
  */
 package com.valteno.creatuaplicacion.ui.presenter;
 
@@ -66,6 +67,17 @@
   }
 
   /**
+   * The ways a description can be shown: not at all, as plain text, through the older HTML path
+   * or through the Nougat HTML path.
+   */
+  enum DescriptionMode {
+    NONE,
+    TEXT,
+    HTML,
+    HTML_NOUGAT
+  }
+
+  /**
    * Starts as an empty Property rather than null, so clicks before the load finishes hit the
    * emptiness checks in the handlers instead of a null reference. The loaded property replaces it
    * in onSuccess.
@@ -83,9 +95,16 @@
   GetColorComponent getColorComponent;
   /**
    * Stays 0 until onSdkVersionReceived sets it. While it is 0 the Nougat HTML branch is never
-   * taken and the older HTML path is used.
+   * taken and the older HTML path is used. Setting it after the description has been shown
+   * redraws an HTML description if the new version selects the other HTML path.
    */
   int sdkVersion;
+  /**
+   * How the current description was last pushed to the view. NONE until a loaded property is
+   * displayed, and also NONE for a property without description. Only the two HTML modes depend
+   * on sdkVersion, so only they are redrawn when the version changes.
+   */
+  DescriptionMode shownDescriptionMode = DescriptionMode.NONE;
 
   public PropertyDetailPresenter(Context context,
                                  PropertyRepository propertyRepository,
@@ -203,22 +222,16 @@
     propertyRepository.getPropertyById(propertyId, new GetPropertyById.Listener() {
       @Override
       public void onSuccess(Property property) {
-        // Stored so that later call and image clicks use the loaded property.
+        // Stored so that later call and image clicks, and a version reported after this load, use
+        // the loaded property.
         PropertyDetailPresenter.this.property = property;
         if (property.hasTitle()) {
           view.showPropertyName(property.getTitle());
         }
 
-        // HTML descriptions use the Nougat path only when the reported version is at least API 24.
-        // Otherwise they use the older HTML path, and plain descriptions are shown as text. A
-        // property with no description shows none of the three.
-        if (property.hasDescription() && property.containsHtmlInDescription() && sdkVersion >= Build.VERSION_CODES.N) {
-            view.showDescriptionAsHtmlNougat(property.getDescription());
-        } else if (property.hasDescription() && property.containsHtmlInDescription()) {
-            view.showDescriptionAsHtml(property.getDescription());
-        } else if (property.hasDescription()) {
-          view.showDescription(property.getDescription());
-        }
+        // The mode picked here is remembered, so a version reported later can redraw an HTML
+        // description through the other path.
+        renderDescription(property);
 
         // The formatted price is placed into the localized currency template resource.
         String price = context.getString(R.string.euro_inv_param, property.getFormattedPrice());
@@ -362,8 +375,51 @@
   }
 
   public void onSdkVersionReceived(int sdkVersion) {
-    // Only stored here; it is read when a loaded property's description is displayed.
+    // Stored for descriptions displayed from now on.
     this.sdkVersion = sdkVersion;
+
+    // Plain and missing descriptions look the same on every version, and before a property is
+    // displayed there is nothing to redraw.
+    if (shownDescriptionMode != DescriptionMode.HTML && shownDescriptionMode != DescriptionMode.HTML_NOUGAT) return;
+
+    // Redraw only when the new version selects the other HTML path, so reporting the same version
+    // twice does not push the description again.
+    if (descriptionModeFor(property) != shownDescriptionMode) {
+      renderDescription(property);
+    }
+  }
+
+  /**
+   * Picks how a description is shown. HTML descriptions use the Nougat path only when the
+   * reported version is at least API 24, otherwise the older HTML path; plain descriptions are
+   * shown as text, and a property with no description gets NONE.
+   */
+  DescriptionMode descriptionModeFor(Property property) {
+    if (!property.hasDescription()) return DescriptionMode.NONE;
+    if (!property.containsHtmlInDescription()) return DescriptionMode.TEXT;
+    return sdkVersion >= Build.VERSION_CODES.N ? DescriptionMode.HTML_NOUGAT : DescriptionMode.HTML;
+  }
+
+  /**
+   * Pushes the description to the view through the mode chosen for the current sdkVersion and
+   * remembers that mode. With NONE the view is left untouched.
+   */
+  void renderDescription(Property property) {
+    DescriptionMode mode = descriptionModeFor(property);
+    switch (mode) {
+      case HTML_NOUGAT:
+        view.showDescriptionAsHtmlNougat(property.getDescription());
+        break;
+      case HTML:
+        view.showDescriptionAsHtml(property.getDescription());
+        break;
+      case TEXT:
+        view.showDescription(property.getDescription());
+        break;
+      default:
+        break;
+    }
+    shownDescriptionMode = mode;
   }
 
   public void onImageClicked(int index) {
